The equals method on the order-amount ranking BO is much longer than what it checks. It compares six fields with the same null-safe pattern copied six times. The spec check is a one-off labelled block with inverted logic, and the whole method sits inside nested else branches. hashCode repeats one folding line per field and declares a constant it never uses. Adding or reordering a field means hand-editing several near-identical blocks, and it is easy to get one wrong. The two methods should be short and easy to read. Equality and the hash values must stay exactly as they are.

The class holds one ranking entry: SKU id, name, spec, code, a text total fee and a generation date. Apart from getters and setters, its only logic is equals, canEqual, hashCode and toString. equals is where most of the weight sits. It compares the six fields one after another. For each field it reads both values through the getters, returns false if exactly one is null, and otherwise calls equals on this side's value. A difference returns false straight away. If every field matches, it falls through to return true at the bottom.

Five of those six checks have the identical shape: if this side is null and the other is not, return false; else if this side's equals fails, return false. The sixth, for spec, is written differently. It sits inside a labelled block, label59. The block breaks out when both values are null or when equals succeeds, and otherwise drops to a return false at its foot. It gives the same answer as the other five, but the logic runs the other way round. A reader has to work out that break means "matched" here while no return means "matched" everywhere else. Nothing about spec needs special handling, so the difference is pure noise.

The method is also wrapped in an if / else if / else ladder. The identity check and the instanceof check each return, and the body lives inside the final else. Inside that, the canEqual test opens another else. So the real work is indented two levels deeper than it needs to be. None of these branches needs an else after a return.

hashCode has the same problem on a smaller scale. It declares PRIME as 59 and never uses it; the literal 59 is written out six more times. Each field then gets two lines: one that reads the getter into a local, and one that multiplies the running result by 59 and adds either 43 or the value's hashCode. The six pairs differ only in the getter name.

The cost is practical. This BO is built field by field in the ability service and paged back through the response BO. If someone adds a field, such as a rank position, they have to copy a block in equals, copy a pair in hashCode and keep the order consistent across both. With six hand-copied blocks, a missed or mistyped one slips past review easily.

For equals, I reach for java.util.Objects.equals. Its contract is a == b, or a non-null and a.equals(b). That is exactly the both-null-match, one-null-fails, otherwise-equals rule each block spells out. The one case where it takes a different path is when both sides hold the very same non-null reference: Objects.equals answers true without calling equals. The fields are String and Date, and for both, equals on the same reference is true, so the result does not change. I join the six calls with &&, in declaration order. Short-circuiting then stops at the first difference, just as the early returns do now. The getters are still called in the same order, so a subclass that overrides a getter sees the same calls up to the first mismatch.

I keep the canEqual handshake and its comment word for word, because it is what makes a subclass that narrows canEqual unequal to a base instance from either side. The instanceof guard and the identity shortcut stay too. I only turn them into early returns so the body is no longer nested under else. The comment on the field comparison currently describes the first-difference-returns-false wording. I reword it for the Objects.equals chain, and the labelled-block comment goes away with the block itself.

For hashCode I cannot use Objects.hash. It folds with 31 and starts from 1 with 0 for null, so every hash value would change, including the all-null value the existing comment pins at 437864549. Any HashSet or HashMap built around these objects within a run would still work. Still, I have no reason to change the numbers, and the class comment promises that equal objects share a hash code under the current scheme. So I keep the exact arithmetic and pull it into a small private static helper. The helper takes the running result and one field value and returns result * 59 plus 43 for null or the value's hashCode. hashCode then becomes six calls in declaration order with the unused PRIME dropped. Because the helper is private and static, subclasses cannot see it and it adds no serialized state. serialVersionUID stays untouched, so older serialized instances still deserialize.

A worked example for equals: take two objects that agree on everything except spec, with "500g" on one side and null on the other. Today the skuId and skuName blocks pass. In label59, this$spec is "500g", so the else-if calls "500g".equals(null). That is false, so there is no break and control reaches return false. After the change, the first two Objects.equals calls are true and Objects.equals("500g", null) is false, so the && chain yields false and the later fields are never read. Now take two objects where every field is null. Today each block passes through its null branch and the method returns true. Afterwards each Objects.equals(null, null) is true, so the chain is true.

A worked example for hashCode: with all six fields null, the fold runs 1*59+43 = 102, then 6061, 357642, 21100921 and 1244954382. The last step wraps past the int range to 437864549. The helper does the same multiply-and-add in the same order, so the comment's sequence stays accurate and I keep it, adding "in declaration order" and rewrapping the lines. With skuId "A" and the rest null, the first step becomes 59 + 65 = 124, because "A".hashCode() is 65. The remaining five steps each add 43 on top of that, in both versions.

The only new dependency is java.util.Objects, which is in the standard library. I add its import next to the existing java.util.Date import. toString, the getters, the setters, canEqual and the field list all stay as they are. The caller code that fills rows and wraps them in the paged response does not touch equals or hashCode directly, so its behaviour is unchanged.

A test should pin down equality for both-null, one-null and differing values on each of the six fields, with spec given the same coverage as the rest. It should also check that a subclass overriding canEqual to reject the base class is unequal from both sides. For hashCode it should assert 437864549 for the all-null object, and that two equal objects with mixed null and non-null fields hash the same, so any later change to the fold is caught at once.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 //商品排名信息，商品订单金额排名BO
 public class AdsRankCommodityOrderAmountBO implements Serializable {
@@ -90,86 +91,24 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof AdsRankCommodityOrderAmountBO)){
+        }
+        if (!(o instanceof AdsRankCommodityOrderAmountBO)) {
             return false;
-        }else {
-            AdsRankCommodityOrderAmountBO other = (AdsRankCommodityOrderAmountBO)o;
-            // Asks the other object whether it accepts this one, so a subclass narrowing canEqual
-            // is unequal to a base instance from either side.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                // Fields are compared null-safely in declaration order: both null match, one null
-                // fails, otherwise equals decides, and the first difference returns false.
-                Object this$skuId = this.getSkuId();
-                Object other$skuId = other.getSkuId();
-                if (this$skuId == null) {
-                    if (other$skuId != null) {
-                        return false;
-                    }
-                } else if (!this$skuId.equals(other$skuId)) {
-                    return false;
-                }
-
-                Object this$skuName = this.getSkuName();
-                Object other$skuName = other.getSkuName();
-                if (this$skuName == null) {
-                    if (other$skuName != null) {
-                        return false;
-                    }
-                } else if (!this$skuName.equals(other$skuName)) {
-                    return false;
-                }
-
-                // The labelled block checks spec: a break leaves it when both specs are null or
-                // equal, and falling out of the block reaches return false.
-                label59: {
-                    Object this$spec = this.getSpec();
-                    Object other$spec = other.getSpec();
-                    if (this$spec == null) {
-                        if (other$spec == null) {
-                            break label59;
-                        }
-                    } else if (this$spec.equals(other$spec)) {
-                        break label59;
-                    }
-
-                    return false;
-                }
-
-                Object this$skuCode = this.getSkuCode();
-                Object other$skuCode = other.getSkuCode();
-                if (this$skuCode == null) {
-                    if (other$skuCode != null) {
-                        return false;
-                    }
-                } else if (!this$skuCode.equals(other$skuCode)) {
-                    return false;
-                }
-
-                Object this$totalFee = this.getTotalFee();
-                Object other$totalFee = other.getTotalFee();
-                if (this$totalFee == null) {
-                    if (other$totalFee != null) {
-                        return false;
-                    }
-                } else if (!this$totalFee.equals(other$totalFee)) {
-                    return false;
-                }
-
-                Object this$generateDate = this.getGenerateDate();
-                Object other$generateDate = other.getGenerateDate();
-                if (this$generateDate == null) {
-                    if (other$generateDate != null) {
-                        return false;
-                    }
-                } else if (!this$generateDate.equals(other$generateDate)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        AdsRankCommodityOrderAmountBO other = (AdsRankCommodityOrderAmountBO) o;
+        // Asks the other object whether it accepts this one, so a subclass narrowing canEqual
+        // is unequal to a base instance from either side.
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        // Fields are compared null-safely in declaration order through Objects.equals: both null
+        // match, one null fails, otherwise equals decides, and the first difference ends the chain.
+        return Objects.equals(this.getSkuId(), other.getSkuId())
+                && Objects.equals(this.getSkuName(), other.getSkuName())
+                && Objects.equals(this.getSpec(), other.getSpec())
+                && Objects.equals(this.getSkuCode(), other.getSkuCode())
+                && Objects.equals(this.getTotalFee(), other.getTotalFee())
+                && Objects.equals(this.getGenerateDate(), other.getGenerateDate());
     }
 
     protected boolean canEqual(Object other) {
@@ -178,24 +117,21 @@
 
     @Override
     public int hashCode() {
-        // Folds the six fields as result * 59 + hash with 43 for null; with all null the values
-        // run 102, 6061, 357642, 21100921, 1244954382, and the final product wraps past the int
-        // range to 437864549.
-        int PRIME = 59;
+        // Folds the six fields in declaration order as result * 59 + hash with 43 for null; with
+        // all null the values run 102, 6061, 357642, 21100921, 1244954382, and the final product
+        // wraps past the int range to 437864549.
         int result = 1;
-        Object $skuId = this.getSkuId();
-        result = result * 59 + ($skuId == null ? 43 : $skuId.hashCode());
-        Object $skuName = this.getSkuName();
-        result = result * 59 + ($skuName == null ? 43 : $skuName.hashCode());
-        Object $spec = this.getSpec();
-        result = result * 59 + ($spec == null ? 43 : $spec.hashCode());
-        Object $skuCode = this.getSkuCode();
-        result = result * 59 + ($skuCode == null ? 43 : $skuCode.hashCode());
-        Object $totalFee = this.getTotalFee();
-        result = result * 59 + ($totalFee == null ? 43 : $totalFee.hashCode());
-        Object $generateDate = this.getGenerateDate();
-        result = result * 59 + ($generateDate == null ? 43 : $generateDate.hashCode());
+        result = fold(result, this.getSkuId());
+        result = fold(result, this.getSkuName());
+        result = fold(result, this.getSpec());
+        result = fold(result, this.getSkuCode());
+        result = fold(result, this.getTotalFee());
+        result = fold(result, this.getGenerateDate());
         return result;
+    }
+
+    private static int fold(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     @Override
